When a WhatsApp title contains a colon but no parentheses, the contact name keeps any spaces around it. "Team : Sam" is saved as "Team ", while "Team: Sam" and "Team (2 messages) : Sam" are saved as "Team". One chat's messages can therefore land under two different contacts.

Some odd titles also make the listener throw while reading the title, before anything is saved or broadcast. Examples are a title ending in " @ " or a title that is only a colon.

Every notification from one chat should give exactly one name. No title should make the service fail.

The title handling in onNotificationPosted runs in three steps. If the title contains " @ ", it keeps the second piece of a split on " @ ". If it contains "(", it strips parenthesised runs, cuts at the first colon and trims. If it still contains a colon, it cuts at that colon and does not trim. The name that comes out is used in several places. It goes to insertUserData, to getUserKey for the alert, into the NAME extra and into the alert text. So whatever this block produces decides which contact a message is filed under.

The first weakness is that trimming depends on which branch ran. The existing comment already admits this: with no parentheses, "Team : Sam" becomes "Team ". WhatsApp formats the same group differently depending on how many messages are pending. The same group can arrive as "Team (2 messages) : Sam", which goes through the trimming branch and gives "Team". It can also arrive as "Team : Sam", which gives "Team " with a trailing space. Those are two different strings handed to insertUserData. The store probably keys contacts by that string, so one chat ends up split in two. The deleted-message alert then opens whichever of the two getUserKey finds for that particular title.

The second weakness is that two of the splits assume a piece exists where it may not. Java's String.split drops trailing empty strings. "Sam @ ".split(" @ ") therefore gives a one-element array, and " @ " on its own gives an empty array. Reading index 1 throws ArrayIndexOutOfBoundsException in both cases. The colon split has the same flaw. ":".split(":") is empty, so reading index 0 throws. So does a title like "(2 messages):", which is reduced to ":" once the parentheses go. The exception leaves onNotificationPosted before the insert and before the broadcast. The listener callback probably runs on the main thread, so this likely takes the app down rather than just losing one message.

The narrowest fix would be to add a trim to the third branch. That removes the first weakness but leaves both crashes. It also keeps three branches that each do part of the colon handling. I would rather move the whole reduction into one private static method that takes the raw title and returns the name. The method needs no service state, it reads clearly on its own, and the paren case and the plain colon case can no longer drift apart because they share one path.

Inside that method, the " @ " step still splits on " @ " and keeps the element at index 1 when there is one. "Sam @ Team @ X" therefore still gives "Team", as it does now. I considered taking the text after the last " @ " instead. I rejected it because that would quietly change which segment is kept for titles that work today. When the split leaves no second piece, the name becomes empty. The existing filter already skips notifications whose title is empty via TextUtils.isEmpty, so "Sam @ " is dropped the same way a title-less notification is. I chose that over guessing that "Sam" is the chat, because filing a message under a wrong contact is worse than skipping an ambiguous title.

The parenthesis step keeps the same regular expression. It simply no longer does its own colon cut and trim. The colon cut then runs once for every title, using indexOf and substring rather than split. For any title with text before its first colon, substring(0, indexOf(':')) gives exactly what split(":")[0] gave. For a title starting with a colon, both give an empty string. The only difference is ":" and similar titles, where split returned an empty array and indexOf simply yields "". A single trim at the very end then normalises spaces no matter which steps ran.

Here is how some concrete inputs come out. "Team : Sam" gives "Team " today and "Team" afterwards. "Team: Sam" gives "Team" both ways. "Team (2 messages) : Sam" goes to "Team : Sam", then "Team ", then "Team" today. Afterwards it goes to "Team : Sam", then "Team ", then "Team", so it is unchanged. "Sam @ " throws today. Afterwards it reduces to "", nothing is stored, and the broadcast still goes out because the broadcast sits after the filter. A bare ":" throws today and afterwards reduces to "" with the same outcome.

Some smaller consequences follow and I accept them. Leading spaces, which only the parenthesis branch removed before, are now trimmed. A title made only of whitespace used to pass TextUtils.isEmpty and be stored under that whitespace. Now it becomes empty and is skipped. A null title stays null, so the msg and title checks in the filter behave as before. The comment on the filter mentions titles "left with no title". I reword it so it says the check applies to the reduced name, which is now what can be empty for these new reasons.

There is nothing else in the method to change. The alert, the intent extras and the channel description already read the local title variable, and it now holds the reduced name. The old inline comments that walked through each branch move into the new method, reworded. The comment about "Team : Sam" becoming "Team " would become false, so it goes away. The classifyNotification path and onNotificationRemoved do not touch titles and stay as they are.

Stored data is not migrated. Rows already saved under a name with a trailing space probably stay under that separate contact, while new messages for the chat go under the trimmed name. Rewriting existing rows would mean changes in DbAdapter, which is outside this task. I leave the old rows as they are rather than risk altering saved data.

For tests, the Robolectric suite already builds the service with create() and posts whatsapp notifications through onNotificationPosted, so the new cases belong there. One case posts "Team : Sam" and "Team: Sam" with different texts and checks that both rows share one contact named "Team". Another posts titles "Sam @ " and ":" and checks that no exception escapes and nothing is stored. A third posts "Sam @ Team" and "Team (2 messages) : Sam" and confirms both still resolve to "Team", as they do today.

@@ -78,31 +78,11 @@
             /*****************
              * for title manipulation for unsaved numbers and group chats
              ****************/
-            if (title != null) {
-                //unsaved numbers
-                if (title.contains(" @ ")) {
-                    // Keeps the segment after " @ ", so "Sam @ Team" becomes "Team".
-                    title = title.split(" @ ")[1];
-                }
-                //group chat title
-                if (title.contains("(")) {
-                    // Removes each parenthesised run and one following space, then cuts at the
-                    // first colon and trims. For example, "Team (2 messages) : Sam" becomes
-                    // "Team : Sam", then "Team ", then "Team".
-                    String s = title.replaceAll("\\(.*?\\) ?", "");
-                    title = s.split(":")[0];
-                    title = title.trim(); // Remove trailing whitespace
-                }
-                // Handles titles with no parentheses, so "Team: Sam" becomes "Team"; unlike the
-                // branch above there is no trim, so "Team : Sam" becomes "Team ".
-                if (title.contains(":")) {
-                    title = title.split(":")[0];
-                }
-            }
+            title = contactNameFromTitle(title);
 
             // Summary texts containing "messages from" or "new messages", and notifications titled
-            // WhatsApp or left with no title, are skipped so that only single message bodies are
-            // saved.
+            // WhatsApp or whose title is missing or reduces to nothing, are skipped so that only
+            // single message bodies are saved.
             if (msg != null && !msg.contains("messages from") && !TextUtils.isEmpty(title) && !title.equalsIgnoreCase("WhatsApp") && !msg.contains("new messages")) {
                 // The insert happens before the deleted-text check, so the deleted-message
                 // placeholder is stored as a row as well.
@@ -227,6 +207,39 @@
     }
 
     /**
+     * Reduces a notification title to the contact or group name its rows are stored under, so
+     * every notification from one chat yields the same name. Returns null for a null title and an
+     * empty string when nothing is left, which the caller skips like a missing title.
+     */
+    private static String contactNameFromTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String name = title;
+        //unsaved numbers
+        if (name.contains(" @ ")) {
+            // Keeps the segment after the first " @ ", so "Sam @ Team" becomes "Team". split
+            // drops trailing empty segments, so "Sam @ " has no such segment and leaves nothing.
+            String[] parts = name.split(" @ ");
+            name = parts.length > 1 ? parts[1] : "";
+        }
+        //group chat title
+        if (name.contains("(")) {
+            // Removes each parenthesised run and one following space, so
+            // "Team (2 messages) : Sam" becomes "Team : Sam".
+            name = name.replaceAll("\\(.*?\\) ?", "");
+        }
+        // Cuts at the first colon whether or not parentheses were removed; a title that is only
+        // a colon, or starts with one, leaves nothing instead of failing on an empty split.
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            name = name.substring(0, colon);
+        }
+        // Trimming once at the end gives "Team : Sam" and "Team: Sam" the same name, "Team".
+        return name.trim();
+    }
+
+    /**
      * The package name is compared ignoring case; every other package maps to
      * OTHER_NOTIFICATIONS_CODE.
      */
